When a receiver's tax regime fails more than one check, the validation message gives only one reason. A later failure replaces an earlier one. A regime key missing from the catalog stops the validation before the generic RFC rule is checked, so users correct one problem, resubmit and meet the next.

The message should give every reason that applies, in the order the checks run. That includes the generic RFC rule when the key is unknown or absent. The result value stays 0 on failure, and messages with a single reason keep today's exact text.

The method holds its outcome in one ResultadoWS, and each failing check writes straight into it with setResultado( 0 ) and setMensaje. The result value survives that well, because 0 written twice is still 0. The message does not: setMensaje replaces the text, so only the last failing check is heard. The existing comments even say that a later failure overwrites an earlier message, so the behaviour is known, but it is still a defect for whoever has to correct the document.

There is a second way to lose a reason. When the catalog lookup gives null, the method sets its message and returns at once. The return protects the persona checks, which read regimenTO, but it also skips the rule that the generic RFCs must carry "616". That rule needs nothing from the catalog row, only the RFC and the key, so there is no reason for it to be skipped.

Take RFC XEXX010101000 with key "601", and suppose the catalog row says the key does not apply to physical persons. RFCUtil probably classes this thirteen-character RFC as a physical person, though that still has to be checked. Today the first message is "Régimen Fiscal Receptor inválido: No aplica para Persona Física", and the generic check then replaces it with "Régimen Fiscal Receptor inválido: La clave de Regimen Fiscal no corresponde de acuerdo al RFC receptor". With the reasons gathered, the message becomes "Régimen Fiscal Receptor inválido: No aplica para Persona Física; La clave de Regimen Fiscal no corresponde de acuerdo al RFC receptor".

The other example is RFC XAXX010101000 with key "999", assuming the catalog has no such key. Today the user reads only "Régimen Fiscal Receptor inválido: No existe en el catálogo del SAT". They may then pick any key that does exist and fail again, because nothing has said that this RFC accepts a particular one. With the new lines the same prefix is followed by "No existe en el catálogo del SAT; La clave de Regimen Fiscal no corresponde de acuerdo al RFC receptor", so both facts arrive together.

I collect the reasons in a list and write the result once, after the last check. Appending to the message already in resultado looks smaller, but that message starts out as "Régimen Fiscal Receptor válido", so every check would first have to find out whether it is the first to fail. Returning at the first failure would stop the overwriting, yet it would still hide the later reasons. Running the generic check first has the same fault the other way round. A list keeps the order of the checks and needs the REG_FIS prefix in one place only.

Dropping the early return means the persona checks have to be protected differently, since they read regimenTO. I put regimenTO != null in front of both conditions, so for an unknown key neither RFCUtil nor the row is consulted, just as now. Nesting both checks in an else branch would work too, but it would shift lines whose meaning does not change.

The generic check also needs care now that it can run without a row. It calls equals on the receiver's key, which throws if the key is null. Until now the early return probably shielded it, because a lookup with a null key most likely finds nothing. Turning the comparison round to "616".equals( ... ) makes an absent key count as not being "616", which is the right verdict for a generic RFC and keeps a plain validation failure from ending up in the catch as an error.

The rest of the contract stays put. ValidacionGeneralesBLImp only constructs this class with no arguments and adds it to its list, so nothing changes for it there. A document with no failed check leaves the list empty and keeps result 1 with the valid message. A single reason joined alone yields prefix plus reason, the same text as before. The catch still replaces everything with its own error message, so reasons gathered before an exception are not mixed into it. Any code that compares the whole message of a document with several failures would notice the longer text; that is the purpose here, but it is worth a search.

Tests should pin both generic RFC examples with the full message, including the order and the separator. They should also cover an ordinary RFC with an unknown key, where only the catalog reason appears, and an ordinary RFC whose row rejects its persona kind, to hold the single-reason text fixed. A generic RFC with "616" and a row that allows it should still return 1. A generic RFC with a null key, where the lookup gives null, should return 0 with both reasons and without reaching the catch.

@@ -1,8 +1,9 @@
 /*
  * Checks the receiver's tax regime key against the regime catalog and against the receiver kind
  * that RFCUtil infers from the receiver RFC. It also requires key "616" for the generic RFCs
- * XEXX010101000 and XAXX010101000. The result starts at 1 and is set to 0 with a reason on
- * failure; exceptions are logged and reported as result 0.
+ * XEXX010101000 and XAXX010101000. The result starts at 1 and is set to 0 on failure, with a
+ * message that lists the reason of every failed check; exceptions are logged and reported as
+ * result 0.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.generales.receptor;
 
@@ -15,7 +16,9 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.AbstractValidacion;
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,39 +40,42 @@
 		try {
 			RegimenFiscalBLImp regimenBL = new RegimenFiscalBLImp();
 
-			// The lookup uses the caller's session. A null result means the key is unknown and
-			// returns early, since the checks below read regimenTO.
+			// Each failed check adds its reason here, in the order the checks run.
+			List<String> motivos = new ArrayList<>();
+
+			// The lookup uses the caller's session. A null result means the key is unknown. The
+			// generic RFC check below still runs then, since it does not read regimenTO.
 			RegimenFiscalTO regimenTO = regimenBL.getRegimenFiscalByClave( comprobanteVO.getReceptor().getRegimenFiscalReceptor(), session );
 			if ( regimenTO == null ) {
-				resultado.setResultado( 0 );
-				resultado.setMensaje( REG_FIS + "No existe en el catálogo del SAT" );
-				return resultado;
+				motivos.add( "No existe en el catálogo del SAT" );
 			}
 
-			// The physical and moral checks do not return, so a later failure in this method
-			// overwrites an earlier message.
-			if ( RFCUtil.isPersonaFisica(  comprobanteVO.getReceptor().getRfc() ) ) {
+			// The physical and moral checks read the catalog row, so they are skipped for an
+			// unknown key.
+			if ( regimenTO != null && RFCUtil.isPersonaFisica( comprobanteVO.getReceptor().getRfc() ) ) {
 				if ( !regimenTO.getPersonaFisica() ) {
-					resultado.setResultado( 0 );
-					resultado.setMensaje( REG_FIS + "No aplica para Persona Física" );
+					motivos.add( "No aplica para Persona Física" );
 				}
 
 			}
-			if ( RFCUtil.isPersonaMoral( comprobanteVO.getReceptor().getRfc() ) ) {
+			if ( regimenTO != null && RFCUtil.isPersonaMoral( comprobanteVO.getReceptor().getRfc() ) ) {
 				if ( !regimenTO.getPersonaMoral() ) {
-					resultado.setResultado( 0 );
-					resultado.setMensaje( REG_FIS + "No aplica para Persona Moral" );
+					motivos.add( "No aplica para Persona Moral" );
 				}
 			}
 	
-			// Runs after the persona checks and can replace their message. Because of
-			// short-circuit evaluation, the regime key is compared with "616" only for the two
-			// generic RFCs. A null key there throws and is reported by the catch.
+			// Runs after the persona checks and adds to their reasons. Because of short-circuit
+			// evaluation, the regime key is compared with "616" only for the two generic RFCs.
+			// A null key there counts as different from "616".
 			if ( ( "XEXX010101000".equals( comprobanteVO.getReceptor().getRfc() ) 
 					|| "XAXX010101000".equals( comprobanteVO.getReceptor().getRfc() ) )   
-				&& !comprobanteVO.getReceptor().getRegimenFiscalReceptor().equals( "616" ) ) {
+				&& !"616".equals( comprobanteVO.getReceptor().getRegimenFiscalReceptor() ) ) {
+				motivos.add( "La clave de Regimen Fiscal no corresponde de acuerdo al RFC receptor" );
+			}
+
+			if ( !motivos.isEmpty() ) {
 				resultado.setResultado( 0 );
-				resultado.setMensaje( REG_FIS + "La clave de Regimen Fiscal no corresponde de acuerdo al RFC receptor" );
+				resultado.setMensaje( REG_FIS + String.join( "; ", motivos ) );
 			}
 		} catch (Exception e) {
 			log.error( e.getMessage(), e );
